The menu keeps two separate ideas of which row is selected. Pointer input writes one and the keys read the other. After a tap, UP or DOWN start from the wrong row and can leave two rows highlighted. FIRE can run a row that is not highlighted at all, for example after showNotify() has cleared the highlights. Touches are also too generous. A tap in the spacer gap below a row picks that row. A tap on the pixel just past the right edge counts as a hit. A release runs whatever row it lands on, even when the press began on another row.

The menu should behave like a set of buttons with a single shared selection:
- A row runs only when the press and the release happen on that same row.
- Taps in the gaps between rows hit nothing.
- The keys continue from whatever row is highlighted.
- FIRE runs only the highlighted row.
- After showNotify(), FIRE does nothing until a direction key highlights a row.

Today the menu holds selection in two places. The protected selectedIndex is written by the three pointer handlers. A private selectedElement is set in calculate() to row 0 and is only ever moved by moveSelection(). The comment on moveSelection() already admits this: it "works from selectedElement's position, not from the selectedIndex field that pointer input sets".

The consequence is a visible bug. Tapping row 3 calls setSelectedIndex(), which highlights row 3 and clears every other row, but selectedElement is still row 0. Pressing DOWN then clears row 0 (already clear) and highlights row 1. Rows 1 and 3 are now both lit. FIRE at that point runs row 1.

The same split makes showNotify() misleading. It clears every highlight, but selectedElement survives. A FIRE press right afterwards runs a row the user cannot see selected.

The hit test has its own problems. All three handlers accept x up to and including menuX+elementWidth and y up to and including menuY+height. They then take the row as (y-menuY)/(elementHeight+spacer), which ignores the spacer.

Take elementHeight 30, spacer 10 and five rows, so height is 5*40-10 = 190. A touch at menuY+75 gives 75/40 = 1, so row 1 lights up. Yet row 1 only covers offsets 40 to 69, and offset 75 lies in the gap below it. The x test also accepts the column at menuX+elementWidth, one pixel past an element that is elementWidth wide.

Finally, pointerReleased() executes whichever row the release lands on. Pressing on row 0, dragging to menuY+100 (row 2, since 100/40 = 2 and 100-80 = 20 is inside the row) and releasing runs row 2. The user never started a tap on it. For a menu whose rows switch screens, a stray drag should not fire anything.

I want one source of truth, and the existing protected selectedIndex is the natural one. It is already the field pointer input uses, and subclasses can see it. It gets the meaning "the highlighted row, or -1 when nothing is highlighted", and it starts at -1. The private selectedElement goes away. It is private, so neither subclass can depend on it.

A single private select(int) replaces setSelectedIndex(). It normalises any index outside 0..size-1 to -1, stores it, and sets each element's highlight to whether its position equals that index. Because every path now goes through select(), the highlight on screen and selectedIndex cannot drift apart again. At most one row is ever lit.

The hit test moves into one private helper used by all three pointer handlers, instead of the three copies there are now. It uses half-open bounds: menuX <= x < menuX+elementWidth and menuY <= y < menuY+height. It computes the row as before, then rejects the point when offset - row*(elementHeight+spacer) is at least elementHeight, which means it lies in a spacer. The existing check against vecElements.size() stays as a safety net. With the numbers above, menuY+75 now returns -1, while menuY+65 (25 pixels into row 1) returns 1.

The old bottom-edge case, a touch at menuY+150 with rows of 30 and no spacer, is now outside the box instead of being rejected later by the size check. The outcome, no row, is the same.

For the tap semantics I considered keeping the current drag behaviour, where the highlight follows the finger, and only gating execution on press and release matching. That would show row 2 lit under the finger and then silently do nothing on release, which is worse than either choice alone.

So I follow ordinary button behaviour instead:
- A press remembers the row it started on in a new private pressedIndex and highlights it.
- A drag keeps that highlight only while the pointer is still over the pressed row, and clears it once the pointer leaves.
- A release runs the row only when it lands on the pressed row. Any other release clears the highlight.
- pressedIndex is reset on every release, in showNotify() and in calculate(), so a release without a matching press runs nothing.

In the drag example the old code runs row 2. The new code clears the highlight as the drag leaves row 0, and the release on row 2 does not match pressedIndex 0, so nothing runs.

The keyboard side becomes simple. moveSelection() steps from selectedIndex with the same wrap-around as before: from row 4 of five, +1 goes to 0, and from row 0, -1 goes to 4. When nothing is highlighted, it starts from -1 for +1 and from size for -1. So DOWN lands on the first row and UP on the last. An empty vector is simply a no-op.

FIRE runs the element at selectedIndex only when that index is a valid row. Otherwise it does nothing, so it can no longer act on something invisible. In the tap-then-DOWN example the new code goes from row 3 to row 4, with exactly one row lit.

There is one behaviour change a caller will notice. Intro calls showNotify() on the menu, which now sets the selection to -1 as well as clearing the highlights. A keyboard user returning to such a menu must press a direction key before FIRE does anything, where today FIRE would silently run the stale row. I think that is the correct outcome and the one the task asks for.

calculate() still lays rows out the same way and still highlights row 0, now through select(0). An empty vecElements no longer throws there; it simply leaves nothing highlighted. Its comment, the class header and the comments on the pointer handlers all describe the old model, so they are rewritten to match.

Nothing public changes signature. pointerPressed, pointerReleased, pointerDragged, showNotify, keyPressed, paint, getOwner and createElements keep their shapes, and the subclasses keep calling createElements() and calculate() as before.

A test should pin down the hit test at its boundaries, using elementHeight 30, spacer 10 and five rows:
- offsets 0, 29 and 40 hit rows 0, 0 and 1;
- offsets 30, 39 and 75 hit nothing;
- offset 189 lies inside the last spacer-free row, since 189-160 = 29, so it hits row 4;
- offset 190 and x = menuX+elementWidth miss.

It should also check the tap rules. A press and release on the same row runs it once. A press on one row and a release on another runs nothing and leaves nothing lit. A release with no press runs nothing. For the keys, a tap on row 3 followed by DOWN leaves only row 4 highlighted. After showNotify(), FIRE runs nothing, DOWN lights row 0 and UP lights the last row.

@@ -1,8 +1,11 @@
 /*
  * Base for vertical image menus. A subclass fills vecElements, sets menuX, menuY, element size and
- * spacer, then calls calculate(), which stacks the entries and highlights the first. Pointer
- * handlers turn a layout coordinate into a row index and highlight that row, and a release also
- * runs it. Keys step selectedElement with wrap-around and run it on FIRE.
+ * spacer, then calls calculate(), which stacks the entries and highlights the first. Pointer and
+ * key input share one selection, selectedIndex, which is -1 while no row is highlighted. A press
+ * highlights the row under it, a drag keeps that highlight only while the pointer stays on the
+ * pressed row, and a release runs the row only if it is the one that was pressed. Taps in the
+ * spacer between rows hit no row. Keys step the selection with wrap-around, and FIRE runs the
+ * highlighted row, if there is one.
  */
 package com.velritia.zuba.menu;
 
@@ -19,14 +22,16 @@
 	protected Vector vecElements;
 	protected int numberOfElements=-1;
 	protected int spacer=0;
-	protected int selectedIndex;
+	// The highlighted row, shared by pointer and key input; -1 while nothing is highlighted.
+	protected int selectedIndex=-1;
 	protected int menuX,menuY;
 	protected int height;
 	protected int width;
 	protected Game game;
 	protected int elementWidth,elementHeight;
 	private Canvas owner;
-	private Element selectedElement;
+	// The row the current press started on, or -1; only a release on this row runs it.
+	private int pressedIndex=-1;
 	public Menu(Canvas owner)
 	{
 		this.owner=owner;
@@ -39,8 +44,9 @@
 	}
 
 	/**
-	 * Needs at least one element, since it highlights elementAt(0). Example: five rows 30 high
-	 * with spacer 0 give height 150, and row 2 sits at menuY+60.
+	 * Highlights the first row and forgets any pressed row; with no elements nothing is
+	 * highlighted. Example: five rows 30 high with spacer 0 give height 150, and row 2 sits at
+	 * menuY+60.
 	 */
 	protected void calculate()
 	{
@@ -60,8 +66,8 @@
 			
 			
 		}
-		selectedElement=(Element)vecElements.elementAt(0);
-		selectedElement.setSelected(true);
+		pressedIndex=-1;
+		select(0);
 		
 		
 	}
@@ -78,115 +84,105 @@
 	}
 
 	
+	/**
+	 * Returns the row under a layout coordinate, or -1 when the point lies outside the menu or in
+	 * the spacer between two rows. The box runs from menuX to menuX+elementWidth-1 across and from
+	 * menuY to menuY+height-1 down. Example: with elementHeight 30 and spacer 10, a touch at
+	 * menuY+75 is 35 into row 1 (75/40 = 1, 75-40 = 35), past its 30 pixels, so it hits nothing,
+	 * while menuY+65 is 25 into row 1 and hits it.
+	 */
+	private int rowAt(int x, int y)
+	{
+		if(x<menuX || x>=menuX+elementWidth || y<menuY || y>=menuY+height)
+		{
+			return -1;
+		}
+		int offset=y-menuY;
+		int row=offset/(elementHeight+spacer);
+		if(offset-row*(elementHeight+spacer)>=elementHeight)
+		{
+			return -1;
+		}
+		if(row>=vecElements.size())
+		{
+			return -1;
+		}
+		return row;
+	}
+	
+	/**
+	 * Highlights the row under the press and remembers it as the pressed row; a press outside every
+	 * row clears the highlight.
+	 */
 	public void pointerPressed(int x, int y)
 	{
-		// The hit box is inclusive on every edge; a press outside it clears every highlight.
-		if(x>=menuX && x<=menuX+elementWidth && y>=menuY && y<=menuY+height)
-		{
-			y=y-menuY;
-			// Example: with elementHeight 30, spacer 0 and a touch at menuY+75, the row is 75/30 =
-			// 2. A touch exactly on the bottom edge gives 150/30 = 5, which the size check below
-			// rejects.
-			selectedIndex=y/(elementHeight+spacer);
-			if(selectedIndex<vecElements.size())
-			{
-				setSelectedIndex();
-			}
-			
+		pressedIndex=rowAt(x,y);
+		select(pressedIndex);
+	}
+	
+	/**
+	 * Runs a row only when the release lands on the same row the press started on, the way a button
+	 * behaves. Any other release just clears the highlight. Either way the pressed row is forgotten.
+	 */
+	public void pointerReleased(int x, int y)
+	{
+		int row=rowAt(x,y);
+		int pressed=pressedIndex;
+		pressedIndex=-1;
+		if(row>=0 && row==pressed)
+		{
+			select(row);
+			((Element)vecElements.elementAt(row)).execute();
 		}
 		else
 		{
-			Element element=null;
-			for(int j=0;j<vecElements.size();j++)
-			{
-				element=(Element)vecElements.elementAt(j);
-				element.setSelected(false);
-			}
-		}
-		
-	}
-	
-	
-	
-	/**
-	 * Same hit test as pointerPressed(), but a release inside a row also runs that row's
-	 * execute().
-	 */
-	public void pointerReleased(int x, int y)
-	{
-		if(x>=menuX && x<=menuX+elementWidth && y>=menuY && y<=menuY+height)
-		{
-			y=y-menuY;
-			selectedIndex=y/(elementHeight+spacer);
-			if(selectedIndex<vecElements.size())
-			{
-				setSelectedIndex();
-				((Element)vecElements.elementAt(selectedIndex)).execute();
-			}
-			
+			select(-1);
+		}
+	}
+	
+	/**
+	 * Keeps the pressed row highlighted while the pointer stays on it and clears the highlight when
+	 * the pointer moves off, so a drag onto another row cannot pick that row.
+	 */
+	public void pointerDragged(int x, int y)
+	{
+		if(pressedIndex>=0 && rowAt(x,y)==pressedIndex)
+		{
+			select(pressedIndex);
 		}
 		else
 		{
-			Element element=null;
-			for(int j=0;j<vecElements.size();j++)
-			{
-				element=(Element)vecElements.elementAt(j);
-				element.setSelected(false);
-			}
-		}
-	}
-
-	
-
-	public void pointerDragged(int x, int y)
-	{
-		if(x>=menuX && x<=menuX+elementWidth && y>=menuY && y<=menuY+height)
-		{
-			y=y-menuY;
-			selectedIndex=y/(elementHeight+spacer);
-			if(selectedIndex<vecElements.size())
-			{
-				setSelectedIndex();
-			}
-			
-		}
-		else
-		{
-			Element element=null;
-			for(int j=0;j<vecElements.size();j++)
-			{
-				element=(Element)vecElements.elementAt(j);
-				element.setSelected(false);
-			}
-		}
-		
-	}
-	
-	private void setSelectedIndex()
-	{
+			select(-1);
+		}
+	}
+	
+	/**
+	 * Makes index the one highlighted row and the shared selection, or highlights nothing and sets
+	 * the selection to -1 when index is not a valid row.
+	 */
+	private void select(int index)
+	{
+		if(index<0 || index>=vecElements.size())
+		{
+			index=-1;
+		}
+		selectedIndex=index;
 		Element element=null;
 		for(int j=0;j<vecElements.size();j++)
 		{
 			element=(Element)vecElements.elementAt(j);
-			if(j==selectedIndex)
-			{
-				element.setSelected(true);
-			}
-			else
-			{
-				element.setSelected(false);
-			}
-		}
-	}
-	
+			element.setSelected(j==index);
+		}
+	}
+	
+	/**
+	 * Clears every highlight and the selection, so FIRE does nothing until a key or a tap picks a
+	 * row again.
+	 */
 	public void showNotify()
 	{
-		Element element=null;
-		for(int j=0;j<vecElements.size();j++)
-		{
-			element=(Element)vecElements.elementAt(j);
-			element.setSelected(false);
-		}
+		pressedIndex=-1;
+		select(-1);
 	}
 	
 	public void createElements()
@@ -205,31 +201,41 @@
     		moveSelection(+1);
     		break;
     	case Canvas.FIRE:
-    		selectedElement.execute();
+    		if(selectedIndex>=0 && selectedIndex<vecElements.size())
+    		{
+    			((Element)vecElements.elementAt(selectedIndex)).execute();
+    		}
     		break;
     	}
     }
 	
 	/**
-	 * Works from selectedElement's position, not from the selectedIndex field that pointer input
-	 * sets. Example with five rows: from row 4, +1 gives 5 and wraps to 0; from row 0, -1 wraps to
-	 * 4.
+	 * Steps the shared selection by i rows with wrap-around, so the keys continue from a row picked
+	 * by the pointer. With nothing highlighted, +1 starts at the first row and -1 at the last.
+	 * Example with five rows: from row 4, +1 gives 5 and wraps to 0; from row 0, -1 wraps to 4.
 	 */
 	private void moveSelection(int i)
 	{
-		int selectedIndex=vecElements.indexOf(selectedElement);
-		selectedIndex+=i;
-		if(selectedIndex>vecElements.size()-1)
-		{
-			selectedIndex=0;
-		}
-		if(selectedIndex<0)
-		{
-			selectedIndex=vecElements.size()-1;
-		}
-		selectedElement.setSelected(false);
-		selectedElement=(Element)vecElements.elementAt(selectedIndex);
-		selectedElement.setSelected(true);
+		int size=vecElements.size();
+		if(size==0)
+		{
+			return;
+		}
+		int index=selectedIndex;
+		if(index<0 || index>=size)
+		{
+			index=i>0?-1:size;
+		}
+		index+=i;
+		if(index>size-1)
+		{
+			index=0;
+		}
+		if(index<0)
+		{
+			index=size-1;
+		}
+		select(index);
 	}
 	 
 }
